The projectile level test claims that flight time does not raise a launched missile's level. It only checks the level at 1 s of total time, which is still LevelTwo under the charging rules anyway. The check should fail if flight time ever counted toward the level, for missiles and for shots.

The first test walks a charging Shot through its level steps: LevelOne at 0.625 s, LevelTwo at 0.75 s, still LevelTwo at 1.5 s, and LevelThree at 1.625 s. It then charges a Missile for 0.75 s, launches it, flies it for 0.25 s, and asserts Flying and LevelTwo. The comment says this shows that time in flight does not raise the level. It does not show that. The missile has only seen 1.0 s in all, and by the charging rules just pinned above, 1.0 s is still LevelTwo. If launch() failed to freeze the level and update kept applying the hold-time steps, the assertion would still pass. The test guards nothing.

To make it meaningful, the missile has to be observed once the total time is past the 1.625 s threshold. I keep the existing Flying and LevelTwo checks at 0.25 s, because they pin the phase. After that I add one more second of updates and assert LevelTwo again. I do not assert a phase at that point. A no-charge missile is in Boom after 1 s, but nothing here pins how long a charged missile flies, so the level alone is what I check. The level should be fixed from launch onward, whatever the phase. At 2.0 s in all, a missile whose level still followed the clock would read LevelThree, so the check now fails for exactly the bug the comment describes.

Shots share the same level rule, so the same gap exists for them. I add a shot charged 0.625 s (LevelOne) that is launched and then updated by 1 s. That totals 1.625 s, the exact float sum that the earlier steps show turns a charging shot into LevelThree. Under a frozen level it reads LevelOne. If flight time counted, it would jump straight to LevelThree. Starting from LevelOne also covers the lowest level, which the missile case does not.

Nothing else in the file changes. The existing assertions stay as they are, and I rewrite the comment so it states the stronger claim with its times.

@@ -52,13 +52,25 @@
         assertEquals(Level.LevelThree, shot.level);
 
         // A missile charged for 0.75 s keeps LevelTwo after launch, so time in flight does not
-        // raise the level.
+        // raise the level: it is LevelTwo 0.25 s into the flight, and still LevelTwo 1.25 s after
+        // launch, when 2 s have passed in all, well past the 1.625 s that brings LevelThree while
+        // charging.
         Missile missile = new Missile();
         missile.update(0.75f);
         missile.launch();
         missile.update(0.25f);
         assertEquals(Phase.Flying, missile.phase);
         assertEquals(Level.LevelTwo, missile.level);
+        missile.update(1);
+        assertEquals(Level.LevelTwo, missile.level);
+
+        // The same holds for a shot: launched at LevelOne after 0.625 s, it is still LevelOne
+        // 1 s later, 1.625 s in all.
+        Shot early = new Shot();
+        early.update(0.625f);
+        early.launch();
+        early.update(1);
+        assertEquals(Level.LevelOne, early.level);
     }
 
     @Test
